The permission dialog does not reliably tell its callback how it ended. Closing it with the back button or by touching outside the window dismisses it without any report, so the screen that opened it never learns it was closed. A fast double tap on either button can also deliver the same outcome twice, for example starting the permission request two times. Each dialog should report exactly one outcome, and a cancel should count as closing. The screens that show this dialog will then get `onCloseClicked` on back or outside touch too.

Right now the only path to the callback is `onClick`. For `iv_auth_close` it calls `dismiss()` and then `callback.onCloseClicked()`. For `tv_auth_permission` it calls `dismiss()` and then `callback.onPermissionRequested()`. Nothing overrides the fragment's cancel hook. When the user presses back or touches outside, the dialog is cancelled and goes away, and the callback hears nothing. The screens that create this dialog pass themselves as the callback and probably keep the dialog in a `permissionDialog` field. They likely rely on one of the two callbacks to update their state, and a silent cancel leaves them waiting.

The second gap is repeat reports. `dismiss()` does not stop clicks that are already queued. A double tap on the permission button can reach `onClick` twice before the window is gone. `DialogFragment` ignores the second `dismiss()` because it is already dismissing, but the callback line runs again. So with the current code, two quick taps on `tv_auth_permission` produce two `onPermissionRequested()` calls and two permission flows. With the new code they produce one call, and the second tap hits a dismiss that does nothing and a `report` that returns early.

I want a single place that delivers an outcome and remembers that it has done so. A private `report(boolean)` helper, backed by a `reported` flag, handles that. Both click branches call it after their `dismiss()`. A new `onCancel(DialogInterface)` override calls it with "close" after `super.onCancel(dialog)`. Whichever path comes first wins, and every later path is dropped. The existing rule stays the same: dismiss first, then notify.

I considered two other options. One was disabling the two views after the first click. That would stop double taps but would not cover the cancel path. The other was passing a cancel listener to the dialog object. `DialogFragment` already installs its own listener and forwards the cancel to `onCancel`, so overriding that method is the natural hook, and the fragment's own bookkeeping stays intact. `onCancel` is not called when `dismiss()` runs from a click, so a click does not also produce a close report. The flag would catch that case anyway.

The helper also returns early when `callback` is null. `onCreate` already dismisses a dialog that was re-created without a callback, but that removal goes through `dismissAllowingStateLoss()`. The window may exist for a moment, and a back press in that moment would now reach `onCancel`. Without the check it would throw on the null field. The same check makes a stray click during that moment harmless. Before, that click would have failed in `onClick`.

The callback calls stay in the same order relative to `dismiss()`. The comment in `onClick` that says both branches dismiss before they notify is still true, so I only extend it to mention ignored taps. The header comment says clicks report to the callback. I extend it to say that cancelling reports closing and that only the first outcome counts. I need one new import, `android.content.DialogInterface`, for the override's parameter.

Examples, before and after. A back press on a shown dialog: today it gives no callback call; afterwards it gives one `onCloseClicked()`. A tap on `iv_auth_close` followed by a back press before the window disappears: today it gives one close report; afterwards it still gives one, because the cancel finds `reported` already set. A double tap on the permission button: today it gives two `onPermissionRequested()` calls; afterwards it gives one.

A test should check these cases. A cancel produces exactly one close report. A second click after the first produces nothing more. A click followed by a cancel produces only the click's outcome. A dialog built with the no-arg constructor can be cancelled without throwing. One thing still has to be checked: whether any caller makes the dialog non-cancelable. If it does, `onCancel` never fires for that caller and its behaviour does not change. The callers that pass `this` will now get `onCloseClicked` on back as well. Their handlers probably only clear state or close quietly, and that suits a cancel.

@@ -2,10 +2,12 @@
  * A full-screen dialog fragment that shows a description with a close button and a permission
  * button. onCreateView inflates the layout, onViewCreated binds both buttons and the text, and
  * onResume stretches the window. Each button click dismisses the dialog and then reports to the
- * callback, first closing for close and permission request for the permission button.
+ * callback, first closing for close and permission request for the permission button. Cancelling
+ * with back or a touch outside reports closing as well, and only the first outcome is reported.
  */
 package app.ui.permission;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     */
    public final AuthPermissionCallback callback;
    public final String description;
+   /**
+    * Set once an outcome has been sent to the callback, so a second tap that arrives before the
+    * dialog is gone, or a cancel that follows a click, reports nothing more.
+    */
+   private boolean reported;
 
    /**
     * The no-arg form leaves both description and callback null; the fragment framework uses this
@@ -46,15 +53,32 @@
 
    public void onClick(View v) {
       // Both branches dismiss before they notify, so the callback runs while the dialog is already
-      // being removed.
+      // being removed. A tap that lands while the dialog is still going away reports nothing.
       if (v.getId() == R.id.iv_auth_close) {
          this.dismiss();
-         this.callback.onCloseClicked();
+         this.report(false);
       } else if (v.getId() == R.id.tv_auth_permission) {
          this.dismiss();
-         this.callback.onPermissionRequested();
+         this.report(true);
       }
 
+   }
+
+   public void onCancel(@NonNull DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back press and a touch outside the window close the dialog without a click; they count as
+      // closing so the callback is not left waiting.
+      this.report(false);
+   }
+
+   private void report(boolean permissionRequested) {
+      if (this.reported || this.callback == null) return;
+      this.reported = true;
+      if (permissionRequested) {
+         this.callback.onPermissionRequested();
+      } else {
+         this.callback.onCloseClicked();
+      }
    }
 
    @Nullable
